In the preconto printing dialog, nothing stops a second print from being started while one is already running. The OK button stays active after it is tapped, so a quick double tap, or a tap before the progress indicator appears, can send the same preconto to the printer twice. The close button can also dismiss the dialog while the print is still going. While a print is pending, the dialog should refuse both actions and show that they are unavailable. Once the print fails or succeeds, it should be usable again, so a failed print can be retried.

Today the OK listener does one of two things. If the room has no automatic service, it calls launchPrintPreconto with the adapter's selection and 0. Otherwise it opens the service dialog through MOrderController.selelezionaServiceDialog and calls launchPrintPreconto from that dialog's callback. launchPrintPreconto builds a new PrintRemotePrecontoWorker and calls execute() on it straight away. Nothing records that a worker is running. The OK button's listener stays attached and the button stays enabled, so in a room without automatic service every tap that reaches it starts another worker with the same table, conto number, percentage and selection.

The worker probably shows its own progress dialog, since it hands a CustomProgressDialog back in Success. That dialog only appears once the worker gets going, and the worker is asynchronous, so there is a short gap after the tap in which the buttons underneath can still be pressed. A double tap falls in that gap. The close button has the same problem. Its listener is a bare dismiss(), so the dialog can close while the worker is still running. The worker's outcome would then try to dismiss an already dismissed dialog, or read getResources() and show a message on top of a closed one.

Consider a room without automatic service and two quick taps on OK. Under the current lines, each tap goes through the early branch and calls launchPrintPreconto(adapter.getSelected(), 0), so two workers run and two preconti are printed. I want the first tap to put the dialog into a "printing" state and the second tap to return without doing anything.

I keep that state as a plain boolean field, printInProgress, plus one private method, setPrintInProgress, that sets the field and updates both buttons together. Enabling and disabling go through setEnabled on the two ImageButtons. setEnabled alone leaves an image button looking the same, so I also dim them with setAlpha, using a small DISABLED_ALPHA constant, and restore an alpha of 1 when the state clears. Both are ordinary View methods, so nothing new is needed from outside the file.

A disabled view does not deliver clicks, so disabling the buttons already covers normal taps. I still check printInProgress at the top of both listeners. The check costs nothing, and it keeps the rule in the code that acts on the tap rather than only in the widget's state.

The service dialog path needs its own check. The lock is set inside launchPrintPreconto, not when OK is tapped. If I locked on the tap, a user who cancels the service dialog might never trigger its callback, and the dialog would stay locked with no way to close it. Locking only when the worker is actually created avoids that. The cost is that two quick taps in an automatic-service room can open two service dialogs. So the callback itself returns early when printInProgress is already true. The first service choice starts the print, and a later answer from the duplicate dialog is ignored instead of printing again.

The state is cleared in both outcomes. In Error, I call setPrintInProgress(false) before showing the mapped message. Take error code -4: today it shows nt16 and the buttons were never locked. Afterwards it still shows nt16, and OK and close are enabled and fully opaque again, so the existing comment that OK can be pressed again stays true. The error mapping itself, including the default to erroreException, stays as it is.

For Success there are two paths. When a caller passed an IOperationTavolo, as the sala management screen does, the dialog dismisses itself and hands the progress dialog on. Nothing needs to be released there, because the dialog is gone. When no callback was passed, as with the table screen's five-argument constructor, the progress dialog is closed and the success message's button dismisses this dialog. There I release the controls too. Otherwise, if that message were closed some other way, the dialog would be left with a disabled close button and no way out. Releasing it means a deliberate second press of OK could reprint. I accept that, because it is an explicit user action and not an accidental duplicate.

I also considered gating the worker on the selection instead, for example refusing an empty list. That is a separate concern. It would need a message text the dialog does not have today, and the method comment already says that an empty selection is not checked here. I leave that behaviour untouched.

There is one more way the selection could change during a print. adapter.getSelected() probably returns the adapter's own list, or one built on it, and the worker probably reads that list in the background. Toggling rows while the worker runs could then change what is sent. So launchPrintPreconto gives the worker a copy of the list taken when the print starts. If the adapter ever returns null, the worker still receives null, so nothing changes for that case. I update the method's comment, which currently says the list goes to the worker unchanged, to say that it is copied.

At the end of onCreate I call setPrintInProgress(false) once. That puts the buttons into a known, enabled and opaque state after binding, and it is the same call the outcomes use, so the idle look is defined in one place. The field also starts as false, so the first tap behaves exactly as it does today.

Callers see no new API. Both constructors keep their signatures, and the IOperationTavolo handed in by the sala management screen still gets Success with the same progress dialog. The table screen still gets the in-dialog success message. The only visible difference is that the buttons are dimmed and inert while a print is pending.

A test should pin down several things. Two OK taps before any worker outcome create exactly one worker. The close button does not dismiss while printInProgress is true. After Error, both buttons are enabled with alpha 1 and a further tap starts a new worker. After Success without a caller callback, the controls are released and the success message is still shown. In an automatic-service room, a second service-dialog callback that arrives while printing starts nothing. Finally, the list passed to the worker is not the same instance the adapter returned.

@@ -47,6 +47,16 @@
     private final IOperationTavolo iOperationTavolo;
     private final Cameriere cameriere;
 
+    /** Alpha used for the buttons while they are locked by a running print. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a preconto is handed to the worker until its outcome arrives. While
+     * set, OK and close ignore taps, so a second preconto cannot be started and the dialog cannot
+     * be closed under a running print.
+     */
+    private boolean printInProgress = false;
+
     public StampaPrecontoDialog(@NonNull Context context, Tavolo tavolo, Sala sala, int nConto, Cameriere cameriere) {
         // Chains to the full constructor with no IOperationTavolo, so success is reported by this
         // dialog itself.
@@ -66,8 +76,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_stp_cproduzione);
 
-        btnClose.setOnClickListener(view -> dismiss());
+        btnClose.setOnClickListener(view -> {
+            // Closing is refused while a print is running: the worker still reports back to this
+            // dialog, and its outcome must be shown here or handed to the caller.
+            if (printInProgress) {
+                return;
+            }
+            dismiss();
+        });
         btnOk.setOnClickListener(view -> {
+            // A print is already running; another tap would send a duplicate preconto.
+            if (printInProgress) {
+                return;
+            }
+
             // Rooms without automatic service print with a 0 percentage and no extra dialog.
             if (!sala.isServizioAutomatico()) {
                 launchPrintPreconto(adapter.getSelected(), 0);
@@ -76,6 +98,12 @@
 
             try {
                 MOrderController.selelezionaServiceDialog(getMContext(), sala, (view1, s) -> {
+                    // Quick taps can open the service dialog more than once; only the first
+                    // answer starts a print, later ones are ignored while it runs.
+                    if (printInProgress) {
+                        return;
+                    }
+
                     // A null selection from the service dialog means no service charge, so 0 is
                     // sent.
                     double percentuale = s != null ? s.getPercentuale() : 0;
@@ -91,6 +119,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
 
         title.setText(R.string.f14);
+
+        // Start from the idle state: both buttons enabled and fully visible.
+        setPrintInProgress(false);
     }
 
     @Override
@@ -102,11 +133,14 @@
     }
 
     /**
-     * The selected list and percentage go to the worker unchanged; an empty selection is not
-     * checked here.
+     * The percentage goes to the worker unchanged and the selected list as a copy taken now, so
+     * rows toggled while the print runs do not change what is sent; an empty selection is not
+     * checked here. The dialog stays in its printing state until the worker reports back.
      */
     private void launchPrintPreconto(ArrayList<StpComanda> comandaDaStampare, double percentuale) {
-        new PrintRemotePrecontoWorker(getMContext(), tavolo, cameriere, nConto, percentuale, comandaDaStampare, new IOperationTavolo() {
+        ArrayList<StpComanda> selezione = comandaDaStampare != null ? new ArrayList<>(comandaDaStampare) : null;
+        setPrintInProgress(true);
+        new PrintRemotePrecontoWorker(getMContext(), tavolo, cameriere, nConto, percentuale, selezione, new IOperationTavolo() {
             @Override
             public void Success(CustomProgressDialog progressDialog) {
                 // The caller's callback takes over: this dialog closes, and the progress dialog is
@@ -117,16 +151,18 @@
                     return;
                 }
 
-                // Without a caller callback, the progress dialog is closed here, and the success
-                // message's button closes this dialog.
+                // Without a caller callback, the progress dialog is closed here and the controls
+                // are released, so the dialog can still be closed if the message goes away
+                // otherwise; the success message's button closes this dialog.
                 progressDialog.dismiss();
+                setPrintInProgress(false);
                 MessageController.generateMessage(getMContext(), DialogType.SUCCESS, getResources().getString(R.string.nt15), view -> dismiss() /* chiude il dialog quando si preme su OK*/);
             }
 
             @Override
             public void Error(int error) {
                 // Each error code maps to a message, and unknown codes get erroreException. The
-                // dialog stays open, so OK can be pressed again.
+                // dialog stays open and its controls are released, so OK can be pressed again.
                 String errString;
                 switch (error) {
                     case -1:
@@ -148,8 +184,24 @@
                         errString = getResources().getString(R.string.erroreException);
                         break;
                 }
+                setPrintInProgress(false);
                 MessageController.generateMessage(getMContext(), DialogType.ERROR, errString);
             }
         }).execute();
     }
+
+    /**
+     * Switches the dialog between its idle and printing states. While printing, OK and close are
+     * disabled and dimmed; leaving the state restores them so the user can retry or close.
+     */
+    private void setPrintInProgress(boolean inProgress) {
+        printInProgress = inProgress;
+
+        btnOk.setEnabled(!inProgress);
+        btnClose.setEnabled(!inProgress);
+
+        float alpha = inProgress ? DISABLED_ALPHA : 1f;
+        btnOk.setAlpha(alpha);
+        btnClose.setAlpha(alpha);
+    }
 }
